A page carries a `position`, but nothing turns that into an order. Every place that lists a site's pages has to write its own comparison or trust whatever order the list was built in. Pages sharing a position then come out in no defined order. I'd like a single agreed display order for pages: position first, then title, then id to break ties. I also want a simple way to get a sorted copy of a collection of pages and to pick the page that comes first. This keeps menus and default-page choices consistent everywhere.

Right now `SitePage` is a value holder. It has thirteen final fields, a constructor that stores them as given, and `equals`/`hashCode` over all of them. One of those fields is `position`, an `Integer` that describes where the page sits among its site's pages. The class does nothing with it beyond including it in equality and hashing. The header comment even says that, unlike the entity classes, it "has no id-based ordering".

`Site` holds its pages as a `List<SitePage>`. Any code that wants to show those pages in order has to sort that list itself. Each such caller has to choose a tie-break on its own, or has to rely on the list already being in order. Two pages with the same position are then ordered differently in different places, or arbitrarily. That is the gap. The ordering belongs to the page type, because position is the page's own data.

I want one public comparator for display order. It compares `position` first, then `title`, then `id`. Title is a sensible second key because it is what a user sees. Id comes last so that two different pages with the same position and title still get a fixed order. I compare with `Integer.compareTo` and `String.compareTo` rather than subtracting positions, so very large or negative positions cannot overflow into the wrong sign. All three fields are declared `@NotNull`, and `equals` already dereferences them freely. The comparator can do the same without adding null handling that the rest of the class does not have.

The code suggests another route: have `SitePage` implement `Comparable<SitePage>`. I prefer a separate comparator. A natural ordering is expected to agree with `equals`. This ordering looks at three of the thirteen fields, so two pages that differ only in, say, `skin` compare as zero while `equals` says they differ. A comparator that is documented as inconsistent with equals is honest about that. A `compareTo` would invite people to drop pages into a `TreeSet` or use them as `TreeMap` keys and silently lose entries. I will state the limitation in the comparator's Javadoc.

I write the comparator as an anonymous class in the same plain style as the rest of the file. The logic is short: compare positions and return if they differ, then titles, then ids. It stays readable without relying on chained comparator builders.

On top of the comparator I add two static helpers, since callers mostly need just these two things. `sortedByPosition` takes a collection of pages and returns a new `ArrayList` sorted with the comparator, leaving the argument untouched. That matters because `Site` exposes its list as a field, and sorting it in place could surprise other readers of that list. `Collections.sort` is stable, but with id as the last key that only affects pages with equal position, title and id. `firstByPosition` walks the collection once and keeps the smallest page. It returns null when the collection is empty instead of throwing as `Collections.min` would, and it is annotated `@Nullable` so callers know to check. On an exact tie it keeps the page met first, because it only replaces the current choice when the comparison is strictly negative. Both helpers accept `Collection<? extends SitePage>`, so a `List<SitePage>` taken from `Site` passes straight in.

Take an example. Page A has position 2, title "Home", id "p1". Page B has position 1, title "Tools", id "p2". Page C has position 1, title "About", id "p3". The list holds them as A, B, C. Today there is no ordering in the class, so that list is shown as A, B, C unless a caller sorts it. With the new lines, `sortedByPosition` gives C, B, A. B and C share position 1, and "About" sorts before "Tools". `firstByPosition` returns C. Now give B and C the same title "Help". The order falls back to id, so B ("p2") comes before C ("p3").

Edge cases. An empty collection gives an empty list and a null first page. A single page gives a one-element list and that page. Negative positions sort before zero, since the comparison is numeric. Titles compare by `String.compareTo`, so the comparison is case-sensitive and "Zeta" sorts before "about". I'd rather keep that plain and predictable than guess at a locale-aware collation. A caller that needs one can still sort with its own comparator.

What else has to change. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The header comment has to say that there is now a position-based display order, so that it stays accurate next to the remark about id-based ordering. I also give the `position` field a short Javadoc saying that lower values come first, since the ordering now depends on that meaning. The constructor, `equals` and `hashCode` stay exactly as they are, and so do the field names and types that `Site` relies on.

The class implements `Serializable` without a declared `serialVersionUID`. Adding public static members changes the identifier that the JVM computes by default. The serialized field layout is unchanged, since static fields are not written. This only matters if serialized pages are stored between builds. They are probably only passed around within a running app, but that is worth checking before release.

A test should pin down several things. Sorting orders by position and breaks ties by title and then by id, using the three-page example above. `sortedByPosition` returns a new list and leaves the input's order intact. `firstByPosition` returns null for an empty collection and the expected page otherwise, including the first-seen page when two are fully tied. Finally, the comparator returns zero for two pages that differ only in a field outside the three keys, which documents that it is deliberately not consistent with `equals`.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of a site as a set of final fields, all marked non-null, and defines value
  * equality over them. Unlike Site and User it does not extend Entity, so it has no id-based
- * ordering or JSON helpers. equals and hashCode cover the same thirteen fields in the same order,
+ * ordering or JSON helpers. Instead it offers a display ordering by position, with title and then
+ * id breaking ties, plus helpers to sort a collection of pages or pick the first one.
+ * equals and hashCode cover the same thirteen fields in the same order,
  * which keeps them consistent for use as keys in hash sets and maps.
  */
 package models;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +34,9 @@
     public final Integer layout;
     @NotNull
     public final String layoutTitle;
+    /**
+     * Place of the page among its site's pages; lower values come first in display order.
+     */
     @NotNull
     public final Integer position;
     @NotNull
@@ -47,6 +57,23 @@
     public final Boolean activeEdit;
     @NotNull
     public final Boolean popUp;
+
+    /**
+     * Display order of pages: by position, then by title, then by id.
+     * This ordering only looks at those three fields, so it is not consistent with equals:
+     * two pages that differ elsewhere may compare as equal. Do not use it for sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<SitePage> BY_POSITION = new Comparator<SitePage>() {
+        @Override
+        public int compare(@NotNull final SitePage a, @NotNull final SitePage b) {
+            int result = a.position.compareTo(b.position);
+            if (result != 0) return result;
+            result = a.title.compareTo(b.title);
+            if (result != 0) return result;
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Constructor.
@@ -79,6 +106,17 @@
         this.url = url;
         this.activeEdit = activeEdit;
         this.popUp = popUp;
+    }
+
+    /**
+     * Returns a new list holding the given pages in display order.
+     * The given collection is not modified.
+     */
+    @NotNull
+    public static List<SitePage> sortedByPosition(@NotNull final Collection<? extends SitePage> pages) {
+        final List<SitePage> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     /**
@@ -131,4 +169,17 @@
         result = 31 * result + popUp.hashCode();
         return result;
     }
+
+    /**
+     * Returns the page that comes first in display order, or null if there are no pages.
+     * When several pages tie completely, the one met first in the collection is returned.
+     */
+    @Nullable
+    public static SitePage firstByPosition(@NotNull final Collection<? extends SitePage> pages) {
+        SitePage first = null;
+        for (final SitePage page : pages) {
+            if (first == null || BY_POSITION.compare(page, first) < 0) first = page;
+        }
+        return first;
+    }
 }
